The top bar paints the title, the title's end icon, the back button and the action button in one shared tint. A screen whose action deserves emphasis, such as a destructive or accented one, cannot show that icon in another color without recoloring the whole bar.

Let callers give the action icon its own tint from code. It should survive later changes of the bar's color, in whichever order the two are set, and callers should be able to clear it so that the icon follows the bar again. Bars that never use it must look as they do today. No XML attribute is needed.

At present `applyColor` computes one `contentColor` and hands it to everything: `titleView.setTextColor`, `buttonBack.setColorFilter`, `buttonAction.setColorFilter` and the title's `compoundDrawableTintList`. The only public input to that is `color`, whose setter stores the value and calls `applyColor`. There is therefore no state in which the action icon differs from the title beside it. The `buttonAction` view is protected, so a screen that merely holds a `TopBarView` cannot use it to set a filter. Even a subclass that did so would lose its filter the next time somebody assigned `color`.

The missing piece is a remembered value for the action button, not just a one-time call. I add an `actionColor` property next to `color`, with the same convention that 0 means "not set". When it is 0, the action button takes whatever the bar resolves to; otherwise it takes `actionColor`. Because the value is stored and consulted on every application of the tint, the order of assignments stops mattering, which a plain method that only set the filter on the button would not achieve.

Take a bar with `color` set to 0xFF222222, where the action icon should be 0xFFD32F2F. Under the present lines, the filter on `buttonAction` is 0xFF222222, the same as on `buttonBack`, and nothing public changes one without the other. With `actionColor` set to 0xFFD32F2F, `buttonAction` gets 0xFFD32F2F while the title and `buttonBack` keep 0xFF222222. If `color` then becomes 0xFFFFFFFF, the title, its end icon and `buttonBack` turn white and the action icon stays 0xFFD32F2F. Assigning 0 to `actionColor` after that makes the action icon white as well.

The second case to get right is both properties at 0. The action button must then end up with `defaultColor`, not with a filter of 0, so its fallback has to go through the bar's resolved color and not through the raw `color` value. For that reason I turn the local `contentColor` into a private computed property that both tinting functions read. It has no backing field, so it always reflects the current `color`, and the rule for falling back to `defaultColor` stays in one place. The comment on `defaultColor` names `applyColor` as its user, so it should name `contentColor` instead.

I could let the new setter simply call `applyColor`, but that would also rewrite the title's text color, the back button's filter and the title's drawable tint, although none of them depends on `actionColor`. A subclass can reach `titleView` and might have styled it by hand, and an assignment that concerns only the action icon should not undo that. A small `applyActionColor` touches `buttonAction` alone, and `applyColor` calls it at the point where it sets that filter today. Assigning `color` thus still refreshes the entire bar.

Initialization order deserves a thought, because the class comment says that init sets properties from XML. The new property is declared right beside `color` and starts at 0, so if `color` is assigned during init, as is probably the case, `actionColor` already holds 0 and the action button receives the bar's color as before. The initializer does not run the setter, so declaring the property looks up no child view early. Like the other setters, its own setter reaches `buttonAction` only when somebody assigns a value.

Two limits belong in the design. Fully transparent black is the integer 0, so it cannot serve as an action tint, but `color` already has that restriction and an invisible action icon has little use. There is also no XML attribute, since that would need a new styleable entry outside this class, and the comments say so. I annotate the setter parameter with `@ColorInt`, because passing a color resource id where a resolved color is expected is an easy mistake with a plain `Int`. The cart screen registers back and action listeners and the notifications screen registers a back listener; those calls are unaffected, since only tinting changes.

A test should inflate the bar and compare the color filters on the two buttons. It should pin down four things: with `actionColor` untouched both buttons share the resolved color, including the default one; an assigned `actionColor` changes only the action button; a later assignment of `color` leaves that tint in place; and assigning 0 returns the button to the bar's current color. It should also set `actionColor` before `color` once, since independence from order is the main promise here.

@@ -1,9 +1,10 @@
 /*
  * A top bar that inflates view_top_bar into itself and offers a title, an end icon on the title,
- * back and action icons and one tint color as properties. Each setter updates the child views at
- * once. Init inflates before it sets any property from XML, so the lazy child lookups find their
- * views. Clicks go only through the three listener setters, since setOnClickListener on the bar
- * itself throws. By default the bar adds the top system window inset to its padding.
+ * back and action icons, one tint color for the bar and a separate tint for the action icon as
+ * properties. Each setter updates the child views at once. Init inflates before it sets any
+ * property from XML, so the lazy child lookups find their views. Clicks go only through the three
+ * listener setters, since setOnClickListener on the bar itself throws. By default the bar adds the
+ * top system window inset to its padding.
  */
 package com.mirevia.sushimarket.views
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.mirevia.sushimarket.R
@@ -34,7 +36,7 @@
     protected val buttonAction: ImageView by lazy { findViewById(R.id.top_bar_button_action) }
 
     /**
-     * Used by applyColor whenever color is 0.
+     * Used by contentColor whenever color is 0.
      */
     private val defaultColor: Int by lazy { ContextCompat.getColor(context, R.color.neutral_800) }
 
@@ -82,12 +84,23 @@
 
     /**
      * Setting this property always re-applies the tint to the title, both buttons and the title's
-     * end icon.
+     * end icon. The action button takes this color only while actionColor is 0.
      */
     var color: Int = 0
         set(value) {
             field = value
             applyColor()
+        }
+
+    /**
+     * Tint of the action button alone; it stays in place when color changes. 0 means "not set",
+     * so assigning 0 makes the button follow the rest of the bar again. There is no XML attribute
+     * for it.
+     */
+    var actionColor: Int = 0
+        set(@ColorInt value) {
+            field = value
+            applyActionColor()
         }
 
     /**
@@ -147,11 +160,19 @@
     }
 
     // A color of 0 means "not set" and falls back to the default color
+    private val contentColor: Int
+        get() = if (color == 0) defaultColor else color
+
+    // Touches only the action button, so setting actionColor leaves the rest of the bar alone
+    private fun applyActionColor() {
+        val tint = if (actionColor == 0) contentColor else actionColor
+        buttonAction.setColorFilter(tint)
+    }
+
     private fun applyColor() {
-        val contentColor = if (color == 0) defaultColor else color
         titleView.setTextColor(contentColor)
         buttonBack.setColorFilter(contentColor)
-        buttonAction.setColorFilter(contentColor)
+        applyActionColor()
         // The tint list colors the title's end drawable set by titleIconEndId.
         titleView.compoundDrawableTintList = ColorStateList.valueOf(contentColor)
     }
